The 8-bit and 16-bit loudness measurements in the audio helpers each carry their own full copy of the last stage: the gain of 10, the clamp to the 0 to 1 range and the rounding to two decimals. Anyone who tunes the gain or the rounding has to do it four times, and a missed spot would make the meter behave differently depending on the recording's sample size. That stage should be defined once and apply to both the RMS and the peak value of either format. The returned levels, their order and the zero result for missing input must stay exactly as they are.

Both computeLevels8 and computeLevels16 finish in the same way. Once the RMS has been turned into a fraction of full scale, each multiplies the peak and the average by 10, clamps each of them with its own if/else chain, rounds each through a BigDecimal to two decimals, and packs the average first and the peak second into a Pair. None of those steps depends on the sample width. The only width-specific part at that point is the divisor in the square root line, 255 in one method and Short.MAX_VALUE in the other.

So a single rule, how a raw level becomes the reported level, is written out four times: for the peak and the average, in each of two methods. The copies agree today, which makes this a maintenance weakness and not a wrong result. RecordEngine chooses between the two methods with a conditional expression, so a gain or rounding changed in only one of them would show up as a meter that reacts differently for 8-bit and 16-bit recordings. Nothing in the code would point out that mismatch.

I want one private static method that takes a level as a fraction of full scale and returns it amplified, clamped and rounded. I call it amplifyLevel. Each measuring method then calls it twice while building the Pair. Working on a single float is the right grain, because the peak and the average go through identical steps and never influence each other there. A helper taking both values would still need the clamp and the rounding spelled out twice inside it.

The other obvious route is to merge the two measuring methods completely, by converting 8-bit samples to a common array type and passing in the full-scale value. I prefer not to. They differ in how samples are decoded, in how the median is obtained and in the divisor, and one of them divides by a double literal while the other casts Short.MAX_VALUE. A merge would touch the arithmetic that produces the numbers, for little extra gain. The shared tail is where the duplication is exact, so that is where I stop.

Inside the helper the clamp becomes a Math.min against 1 nested in a Math.max against 0. For every value that can arrive this matches the present chain: above 1 gives 1, below 0 gives 0, and anything else passes through. The lower bound is not really reachable, since the average comes from a square root and the peak from an absolute value, but the documented range is [0, 1], and keeping both ends makes the helper correct on its own terms. The multiplication stays in float and happens before the clamp, as now. The rounding keeps the same BigDecimal construction and the same half-up mode.

The worked example in the 8-bit comment is a good check. For samples 118, 128, 128, 138 the RMS fraction is about 0.0277 and the peak about 0.0392. At present the gain makes them about 0.277 and 0.392, neither clamp fires, and rounding gives the pair (0.28, 0.39). With the helper, 0.0277 goes in and 0.28 comes out, 0.0392 goes in and 0.39 comes out, and the Pair is again (0.28, 0.39), with the RMS still first.

The 16-bit comment covers the upper end. A delta of 3277 over 32767 is slightly more than 0.1, so the gain pushes it just past 1. Today the if chain sets it to 1, and the rounding leaves 1.0. In the helper Math.min does the same and the result is also 1.0. A one-byte buffer produces no samples, so both levels are 0 and stay 0 through gain, clamp and rounding, which keeps the (0, 0) result that the comment promises.

The branch for null or empty input assigns zero to both locals only to wrap them straight away. I return a Pair of two zero literals there instead, which says the same thing directly. While I am on these return statements I also use the diamond form in place of the raw Pair, so the declared Pair<Float, Float> is checked by the compiler. The float values box to Float just as before, so callers receive the same types.

Two comments need care. The 8-bit one speaks of the gain and rounding "below", which stops being true once that work lives elsewhere, and the 16-bit one refers to the gain and the clamp as steps of its own. Both should name the helper. The remark that anything above a tenth of full scale is clamped to 1 belongs beside the multiplication, so it moves there, while the note on the order of the Pair stays at the 8-bit return.

A test should pin the behaviour through the two public methods, not through the helper. The four-sample case should give (0.28, 0.39), null and empty arrays should give (0, 0) for both widths, and a one-byte array should give (0, 0) for 16-bit input. A loud 16-bit buffer should report 1.0 for the peak. A case where RMS and peak differ matters most, because accidentally swapping the two arguments is the likeliest slip here and equal values would hide it.

@@ -213,8 +213,8 @@
         // Null or empty input returns (0, 0). The upper median of the unsigned values serves as
         // the zero line, so a constant offset is not counted as signal. Example: 118, 128, 128,
         // 138 has median 128 and deltas 0, 0, 10, −10, so the mean square is 50, the RMS is
-        // 7.07/255 ≈ 0.0277 and the peak is 10/255 ≈ 0.0392; after the gain and rounding below the
-        // pair is (0.28, 0.39).
+        // 7.07/255 ≈ 0.0277 and the peak is 10/255 ≈ 0.0392; after amplifyLevel the pair is
+        // (0.28, 0.39).
         if (rawPcm != null && rawPcm.length != 0) {
             int[] unsignedValues = AudioUtils.toUnsignedInts(rawPcm);
             int[] copyOfUnsignedValues = Arrays.copyOf(unsignedValues, unsignedValues.length);
@@ -235,30 +235,10 @@
             }
 
             average = (float) (Math.sqrt(average) / 255.0D);
-            // The gain of 10 means that a level above a tenth of full scale is clamped to 1.
-            peakLevel *= 10.0F;
-            average *= 10.0F;
-            if (peakLevel > 1.0F) {
-                peakLevel = 1.0F;
-            } else if (peakLevel < 0.0F) {
-                peakLevel = 0.0F;
-            }
-
-            if (average > 1.0F) {
-                average = 1.0F;
-            } else if (average < 0.0F) {
-                average = 0.0F;
-            }
-
-            // Rounds half-up to two decimals, e.g. 0.277 becomes 0.28; the Pair holds the RMS
-            // value first and the peak second.
-            float peakLevel1 = (new BigDecimal(peakLevel)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            float average2 = (new BigDecimal(average)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            return new Pair(average2, peakLevel1);
+            // The Pair holds the RMS value first and the peak second.
+            return new Pair<>(amplifyLevel(average), amplifyLevel(peakLevel));
         } else {
-            peakLevel = 0.0F;
-            average = 0.0F;
-            return new Pair(average, peakLevel);
+            return new Pair<>(0.0F, 0.0F);
         }
     }
 
@@ -268,8 +248,8 @@
         float peakLevel;
         // Follows the same steps as computeLevels8, but on signed 16-bit samples in native byte
         // order, centred on median16 and scaled by 32767. A one-byte buffer yields no samples and
-        // returns (0, 0). Example: deltas of ±3277 give a peak near 0.1, which the gain and the
-        // clamp turn into 1.0.
+        // returns (0, 0). Example: deltas of ±3277 give a peak near 0.1, which amplifyLevel turns
+        // into 1.0.
         if (rawPcm != null && rawPcm.length != 0) {
             short[] shorts = AudioUtils.toShortSamples(rawPcm);
             short median = AudioUtils.median16(shorts);
@@ -286,27 +266,9 @@
             }
 
             average = (float) (Math.sqrt(average) / (double) Short.MAX_VALUE);
-            peakLevel *= 10.0F;
-            average *= 10.0F;
-            if (peakLevel > 1.0F) {
-                peakLevel = 1.0F;
-            } else if (peakLevel < 0.0F) {
-                peakLevel = 0.0F;
-            }
-
-            if (average > 1.0F) {
-                average = 1.0F;
-            } else if (average < 0.0F) {
-                average = 0.0F;
-            }
-
-            float peakLevel1 = (new BigDecimal(peakLevel)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            float average2 = (new BigDecimal(average)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            return new Pair(average2, peakLevel1);
+            return new Pair<>(amplifyLevel(average), amplifyLevel(peakLevel));
         } else {
-            peakLevel = 0.0F;
-            average = 0.0F;
-            return new Pair(average, peakLevel);
+            return new Pair<>(0.0F, 0.0F);
         }
     }
 
@@ -580,6 +542,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns a level given as a fraction of full scale into the reported one: amplified by 10,
+     * clamped to [0, 1] and rounded half-up to two decimals, e.g. 0.0277 becomes 0.28.
+     */
+    private static float amplifyLevel(float level) {
+        // The gain of 10 means that a level above a tenth of full scale is clamped to 1.
+        float amplified = Math.max(0.0F, Math.min(1.0F, level * 10.0F));
+        return (new BigDecimal(amplified)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     /**
